When the two line input layout lacks several required views, binding fails with a message that names only the first one it looked for. Someone fixing a broken or drifted layout has to fix one ID, rebuild, and hit the next failure, again and again.

The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must read exactly as it does today. It would also help if a caller or test could ask, without catching an exception, which required views a given root lacks.

Today bind resolves the eight children inside a labelled block. Before each lookup it stores that view's ID in the local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block there are two statements, which turn that single `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first null, none of the later lookups run. The error can therefore only ever name one view, and the comment inside bind says so: with both secondLine and saveButton missing, the error names secondLine.

That is fine while a layout is intact. It is a poor tool when a layout has drifted, for example when a row was renamed and the button ID changed in the same edit. The developer sees secondLine, fixes it, runs again, and only then learns about saveButton. The fragment that inflates this binding reads firstLine, secondLine, all three inputs, progressView and saveButton, so any of them can be the one that breaks. A complete list on the first failure saves those round trips.

I want to keep the success path exactly as it is. The labelled block with its ordered lookups, the typed locals and the FrameLayout cast all stay untouched. Only the part that runs after a break changes. The constructor's guarantee that it sees only when all eight views exist still holds, and so does the header's promise that every field is non-null once a binding exists.

The code suggests another way: rewrite the block so that each null adds to a list instead of breaking, then throw after all eight lookups if the list is non-empty. I am not doing that. It would touch every one of the eight lookups, and the locals would then be possibly-null values that still need a final check before the constructor call. That is a large rewrite of the part that already works, for the sake of the part that only runs on failure.

Instead I add a private static int array holding the eight required IDs in the same order as the lookups. I also add a public static method that walks this array under a given root and returns the resource names of the views findChildViewById cannot find, in array order. That method is the small option the task asks for. A test or a debug screen can call it on an inflated root and get an empty list or the names, with no exception to catch. bind's failure path calls the same method, so the two can never disagree about what counts as missing.

The cost of the array is that the order now lives in two places. I will say this next to the array and in the comment above the lookups, which currently describes the single-name behaviour and has to be rewritten anyway. If someone adds a ninth view to bind but forgets the array, the lookup still fails correctly. The message just leaves that view out. To guard against this, the failure path always puts the view at `id` into the message. The break proves that view is missing, so if the list does not already contain its name, the name goes in at the front. In the normal case the list already starts with it, because the earlier lookups succeeded and the array follows the same order, so nothing is added.

Type checks are not part of the new method. findChildViewById is generic, and the typed lookups in bind would throw ClassCastException on a wrong type rather than return null. The new method compares the result with null, so Java infers View and only absence counts. That matches what bind treats as missing. The method's doc has to say this plainly: an empty list means every required view was found, but bind can still fail on a wrong view type or on a root that is not a FrameLayout. Both of those failures stay exactly as they are.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. I build it with a StringBuilder rather than String.join, because String.join depends on the platform level, and a plain loop works everywhere the rest of the file does. With one missing view the joined string is just that one name, so the text matches what today's code builds character for character. Anything that matches on the message keeps working in that case.

Here are two examples. If only thirdInput is missing, today's code breaks with `id` set to ResourceIds.thirdInput and throws the prefix followed by thirdInput's resource name. Under the new lines, the method returns a one-element list with that same name, the guard sees it is present, and the message is identical. If secondLine and saveButton are both missing, today's message names only secondLine. The new message names secondLine, then a comma and a space, then saveButton, because the array visits secondLine before saveButton.

Resource name lookups can throw if an ID has no entry. That is already true of the single getResourceName call today, and the new method calls it only for IDs that are missing, the same kind of ID the old code resolved. The exception type also stays NullPointerException, so callers that catch it notice nothing new.

The method is public and static and takes a non-null View. It returns a fresh ArrayList on every call, which lets bind insert the fallback name at index zero without affecting anyone else. It needs imports for java.util.ArrayList and java.util.List. I will place them in their own group after the android imports. The file header says bind throws with the first missing ID's resource name, which becomes false, so it has to say that the error names every missing ID. The comment above `int id` still describes that variable correctly and stays.

Nothing else in the class changes. inflate still calls bind with the root, getRoot is unchanged, and the public fields keep their names and types, so the fragment compiles and behaves as before. The new method is purely additive. The only visible difference for existing callers is the longer message when more than one required view is missing, which is the point of the task.

A test should pin down several things. With a complete layout, the new method returns an empty list and bind succeeds. With a single view removed, the exception message equals the old text exactly. With secondLine and saveButton both removed, the message lists both in lookup order and the method returns those two names in that order. A further case should check that the array's order matches the lookups in bind, for example by removing all eight views and checking that the names come back in field order.

@@ -2,8 +2,9 @@
  * Binds the two line input layout, rooted at a FrameLayout, to eight required children. These are
  * two CustomerTwoLineView rows, three TextInputEditText fields, a ContentProgressView, a scroll
  * view and a save button. inflate builds the tree and always passes the root to bind. bind
- * resolves the children by ID in a fixed order and throws with the first missing ID's resource
- * name, so every field is non-null once a binding exists.
+ * resolves the children by ID in a fixed order and, if any are absent, throws with the resource
+ * names of every missing ID in that order, so every field is non-null once a binding exists.
+ * missingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,21 @@
  * Binding ViewBinding exposing typed view references for two line input.
  */
 public final class TwoLineInputBinding implements ViewBinding {
+  /**
+   * IDs of the eight required views, in the order bind looks them up. missingViewNames walks them
+   * in this order, so keep this array in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.firstLine,
+      ResourceIds.firstInput,
+      ResourceIds.secondLine,
+      ResourceIds.secondInput,
+      ResourceIds.thirdInput,
+      ResourceIds.contentProgress,
+      ResourceIds.scrollView,
+      ResourceIds.saveButton,
+  };
+
   /**
    * FrameLayout root, returned by getRoot for the ViewBinding interface.
    */
@@ -105,13 +124,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means every required view is present, though bind can
+   * still fail if a view has the wrong type or the root is not a FrameLayout. Each call returns a
+   * new list.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull final View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static TwoLineInputBinding bind(@NonNull final View rootView) {
     // Keeps the ID of the current lookup so that a break leaves the missing ID behind.
     int id;
     missingId: {
-      // Lookups follow this order, so with both secondLine and saveButton missing the error names
-      // secondLine.
+      // Lookups follow this order, the same as REQUIRED_IDS, so with both secondLine and
+      // saveButton missing the break leaves id at secondLine and the error names secondLine
+      // first, then saveButton.
       id = ResourceIds.firstLine;
       final CustomerTwoLineView firstLine = ViewBindings.findChildViewById(rootView, id);
       if (firstLine == null) {
@@ -155,9 +192,21 @@
       // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
       return new TwoLineInputBinding((FrameLayout) rootView, firstLine, firstInput, secondLine, secondInput, thirdInput, progressView, scrollView, saveButton);
     }
-    // Runs only after a break; the message carries the resource name of the first view that was
-    // not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The lookups after id never ran, so every required view is checked
+    // again and each missing one is named in lookup order. The view at id is known to be missing,
+    // so it leads the message even if REQUIRED_IDS has fallen out of step with the lookups.
+    final List<String> missingNames = missingViewNames(rootView);
+    final String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
